When an adapter instance's collectorGroupId is present but cannot be read as a string, the whole adapter lookup fails and its valid collector id is lost too. The optional group id should never cost us the collector; treat the instance as having no group, and log a warning.

getAdapterInfo builds an AdapterInfo from two fields of the adapter instance JSON. collectorId is required, while collectorGroupId is meant to be optional: its own small try turns a MissingKeyException into null. That only covers an absent key. If the key is there but its value cannot be converted by asString, the library probably raises some other JsonException. That escapes the inner try, so the AdapterInfo is never constructed and the outer handling presumably turns the whole lookup into null. The collector id, already read successfully, goes with it. An alert takes its collectors and its collector groups from this cache through separate getters, so a fault in the group alone also empties the collector side.

Take collectorId 3 with no collectorGroupId: today that gives AdapterInfo("3", null), and it still will. Now take collectorId 3 with collectorGroupId set to an object such as {"id": "g1"}. Assuming asString rejects an object, today no AdapterInfo comes out; with the new handling the result is AdapterInfo("3", null) plus a warning. getCollectorGroups still adds nothing for that instance, because it only adds a non-null group id.

I could simply widen the inner catch to JsonException, but then a malformed value would vanish as quietly as an ordinary missing one. Having no group is normal and deserves no noise; an unreadable group is worth a warning through warnAndDebug. So I keep the MissingKeyException branch first and silent, and add a JsonException branch after it that logs and yields null. collectorId stays outside this try, because without it there is no useful AdapterInfo, and it is still read first.

One consequence is that such an instance now yields a real AdapterInfo, which is probably then cached, so a group id corrected later on the server would not be picked up. The same should already hold for an instance whose group id is missing, so I accept it. The comments on getAdapterInfo and getCollectorGroups need to mention the unreadable case. A test should pin down a missing group, an unreadable group that keeps collector "3", and an unreadable collectorId that still fails the lookup.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Works like getCollectors, except that adapter instances without a collectorGroupId are also
-     * skipped.
+     * Works like getCollectors, except that adapter instances whose collectorGroupId is missing or
+     * unreadable are also skipped.
      */
     suspend fun getCollectorGroups(resourceId: String) : List<String> {
         val resourceInfo = resourceCache[resourceId] ?: getResourceInfo(resourceId)?.let {
@@ -182,15 +182,23 @@
     }
 
     /**
-     * collectorId is read as an integer and stored as its string form. A missing collectorGroupId
-     * becomes null instead of failing the lookup.
+     * collectorId is read as an integer and stored as its string form. A missing or unreadable
+     * collectorGroupId becomes null instead of failing the lookup, so the collectorId is kept. Only
+     * the unreadable case is logged, since having no collector group is normal.
      */
     private suspend fun getAdapterInfo(adapterId: String) = try {
         val adapterInstanceJson = vrOpsClient.getAdapterInstance(adapterId).asDocumentRoot()
 
         AdapterInfo(
             adapterInstanceJson.dig("collectorId").asInteger().toString(),
-            try { adapterInstanceJson.dig("collectorGroupId").asString() } catch (e: MissingKeyException) { null }
+            try {
+                adapterInstanceJson.dig("collectorGroupId").asString()
+            } catch (e: MissingKeyException) {
+                null
+            } catch (e: JsonException) {
+                warnAndDebug(logger, "Could not parse collectorGroupId of adapter instance '$adapterId'. No collector group will be used: ${e.message}", e)
+                null
+            }
         )
     } catch (e: VROpsClientException) {
         warnAndDebug(logger, "Client failed when retrieving adapter instance info for '$adapterId': ${e.localizedMessage}", e)
